RoundedMessagePopup can only show a title and message that exist as string resources, so a caller cannot build one whose wording includes a value known at run time, such as a folder name. Once the popup is built, its title can still be replaced, but its message and its two image buttons have no such route, so a screen that keeps one instance must rebuild it to change them. Let callers supply title and message as plain text when building, and replace the message and either button later. Existing callers must see no difference.

The popup takes its content from four Int properties, title, msg, rightResId and leftResId, plus an optional listener. initPopup reads them while the popup is being constructed and writes them into the views. A title or message therefore has to be a string resource id, because the private constructor and the Builder carry no other form of wording.

That is enough for fixed sentences but not for a message with a run-time value in it. A caller with a formatted string has nowhere to put it: the Builder's msg function accepts only an Int. For the title there is a way round, since setTitle(CharSequence?) writes to the titleText view after the popup is built. The message has no counterpart, so the caller would have to look up the message view by its layout id, which the popup ought to keep to itself.

The buttons have a similar gap. The image, the visibility and the click handler are all set inside initPopup from read-only properties. A button built with -1 becomes INVISIBLE, and the class offers nothing to bring it back or to swap its image. This matters because instances are kept: MeanAssistFragment holds one in a lateinit property called folderEmptyPopup and creates it through RoundedMessagePopup.Builder(activity!!). A screen that holds a popup like that probably wants to adjust it rather than throw it away.

I want both needs met by the same code. If initPopup goes on writing the views itself while new functions write them a second time, the two versions can drift apart, most easily in the button rules. So I make the update functions the only place that knows how to fill the message and the buttons, and initPopup calls them with the values from the builder.

For wording, I add titleText and msgText as nullable CharSequence values beside the existing Int ones. An alternative is to turn resource ids into text inside the Builder and carry only text from there on. I decide against it because title and msg are public Int variables on the Builder, and changing their type or meaning could break code that reads or assigns them. Keeping both forms costs two constructor parameters and leaves the existing surface as it is.

With two forms there has to be a rule for which one applies. In the Builder the later call wins: title(Int) clears titleText, and title(CharSequence) resets title to -1, with the same pairing for msg. Since the variables are public, someone can still assign both directly, so initPopup needs its own order, and there the text is used when it is not null. If neither form is set, nothing is written and the layout's own text stays, which is how -1 behaves today.

The new Builder overloads take a non-null CharSequence. A null would only mean "not set", which is already the default, so accepting it would add a case without a use. An empty string is different from unset: msg("") blanks the message, whereas never calling msg leaves the layout's wording in place. An existing call that passes an Int still resolves to the Int overload.

Take a concrete message. Today msg(R.string.something) stores an id other than -1 and initPopup passes it to setText on the message view, while msg("Folder A is empty") does not compile. With the new code that second call sets msgText to "Folder A is empty" and msg to -1, and initPopup hands the text to setMessage, which assigns it to the same view. The first call leaves msgText null, so the id goes to setMessage(Int) and ends in the same setText call as before.

The two button branches in initPopup differ only in the view id, the drawable id and the listener method. I fold them into one private bindButton that takes those three things. For -1 it sets INVISIBLE and returns, so the button still keeps its space and gets no click handler on that path. Otherwise it sets the drawable, makes the button VISIBLE and installs a handler that forwards to the listener if there is one.

Take leftResId = -1 as the second example. Today the left button becomes INVISIBLE in initPopup and has no click handler from this class. After the change it starts out the same way, but a later setLeftButton with a real drawable id sets the image, shows the button and makes a click call onLeftClick. Calling setLeftButton(-1) after that hides it again. The old handler stays attached in that case, which is harmless because an INVISIBLE view receives no touches.

Swapping an image raises an accessibility point, because a button whose picture changes from one action to another usually needs a new content description too. I give setLeftButton and setRightButton an optional descriptionId and pass it on to setLeftRightButtonContentDescription, where -1 means the present description stays. During construction initPopup passes no description, so the buttons keep whatever the layout gives them, and a caller that sets descriptions separately can go on doing so.

The listener remains fixed at build time. Making it replaceable would be a different feature, and a caller that needs other behaviour can branch inside its own listener. I also leave dismissal alone: a click only notifies, and the comment saying so moves along with the handler.

Construction order deserves care, because initPopup runs while the object is still being built. The new values are constructor properties like the existing ones, so they are set before the init block runs. I add no property with its own initializer, which could still be unset at that moment. The secondary constructor passes its arguments by position, so titleText and msgText have to sit in the same slots in both lists, and since both are CharSequence? a swap would compile silently. The comment there has to name them. It also remains to be checked that BaseBottomPopup declares no setMessage of its own, although that seems unlikely.

Tests should pin down the precedence and the button states. Building with text should show that text, building with title(Int) after title(CharSequence) should show the resource, and building with neither should leave the layout's wording. For the buttons, a popup built with -1 should start INVISIBLE, become VISIBLE after setLeftButton with a drawable, and call onLeftClick exactly once per click. The right button needs the same checks against onRightClick, since a crossed view id or callback is the likeliest mistake in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Rounded bottom popup that shows a title and a message above up to two image buttons. It follows
- * the same shape as the list popup: it is built only through Builder, its views are filled by
- * initPopup from the init block, and -1 marks an unset resource id. Both button clicks only
+ * the same shape as the list popup: it is built only through Builder, its views are first filled
+ * by initPopup from the init block, and -1 marks an unset resource id. Title, message and buttons
+ * can be replaced afterwards through the setters. Both button clicks only
  * forward to the optional listener, and neither dismisses the popup here.
  */
 package com.rallelix.diodict.five.view.popup
@@ -24,6 +25,8 @@
     private val msg: Int,
     private val rightResId: Int,
     private val leftResId: Int,
+    private val titleText: CharSequence?,
+    private val msgText: CharSequence?,
     private val listener: OnButtonClickListener?
 ) :
     BaseBottomPopup(context, true) {
@@ -37,7 +40,7 @@
 
     /**
      * Copies builder fields by position, so the argument order must match the primary
-     * constructor's title, msg, rightResId, leftResId.
+     * constructor's title, msg, rightResId, leftResId, titleText, msgText.
      */
     private constructor(builder: Builder) : this(
         builder.context,
@@ -45,6 +48,8 @@
         builder.msg,
         builder.rightResId,
         builder.leftResId,
+        builder.titleText,
+        builder.msgText,
         builder.listener
     )
 
@@ -52,50 +57,11 @@
 
     override fun initPopup() {
         super.initPopup()
-        if (title != -1) {
-            findViewById<TextView>(R.id.titleText).setText(title)
-        }
-        // -1 keeps whatever message text the layout defines.
-        if (msg != -1) {
-            findViewById<TextView>(R.id.message).setText(msg)
-        }
-        // A -1 id hides the button with INVISIBLE, which keeps its space; otherwise the drawable
-        // is set and the button is shown.
-        if (leftResId != -1) {
-            findViewById<ImageButton>(R.id.leftButton).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    leftResId
-                )
-            )
-            findViewById<ImageButton>(R.id.leftButton).visibility = View.VISIBLE
-            findViewById<ImageButton>(R.id.leftButton).setOnClickListener {
-                listener?.let {
-                    it.onLeftClick()
-                }
-            }
-        } else {
-            findViewById<ImageButton>(R.id.leftButton).visibility = View.INVISIBLE
-        }
-
-        if (rightResId != -1) {
-            findViewById<ImageButton>(R.id.rightButton).setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    rightResId
-                )
-            )
-            findViewById<ImageButton>(R.id.rightButton).visibility = View.VISIBLE
-            // Only notifies the listener; unlike PermissionAllowPopup, nothing here dismisses the
-            // popup.
-            findViewById<ImageButton>(R.id.rightButton).setOnClickListener {
-                listener?.let {
-                    it.onRightClick()
-                }
-            }
-        } else {
-            findViewById<ImageButton>(R.id.rightButton).visibility = View.INVISIBLE
-        }
+        // Text wins over a resource id; with neither set, the layout's own text stays.
+        if (titleText != null) setTitle(titleText) else if (title != -1) setTitle(title)
+        if (msgText != null) setMessage(msgText) else if (msg != -1) setMessage(msg)
+        setLeftButton(leftResId)
+        setRightButton(rightResId)
     }
 
     /**
@@ -122,6 +88,50 @@
         findViewById<TextView>(R.id.titleText).text = title
     }
 
+    fun setMessage(msgId: Int) {
+        findViewById<TextView>(R.id.message).setText(msgId)
+    }
+
+    fun setMessage(msg: CharSequence?) {
+        findViewById<TextView>(R.id.message).text = msg
+    }
+
+    /**
+     * Replaces the left image, or hides the button when resId is -1. A descriptionId of -1 leaves
+     * the content description unchanged.
+     */
+    fun setLeftButton(resId: Int, descriptionId: Int = -1) {
+        bindButton(R.id.leftButton, resId) { it.onLeftClick() }
+        setLeftRightButtonContentDescription(leftDescriptionId = descriptionId)
+    }
+
+    /**
+     * Same as setLeftButton, for the right side.
+     */
+    fun setRightButton(resId: Int, descriptionId: Int = -1) {
+        bindButton(R.id.rightButton, resId) { it.onRightClick() }
+        setLeftRightButtonContentDescription(rightDescriptionId = descriptionId)
+    }
+
+    /**
+     * A -1 id hides the button with INVISIBLE, which keeps its space; otherwise the drawable is
+     * set and the button is shown.
+     */
+    private fun bindButton(buttonId: Int, resId: Int, onClick: (OnButtonClickListener) -> Unit) {
+        val button = findViewById<ImageButton>(buttonId)
+        if (resId == -1) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.setImageDrawable(ContextCompat.getDrawable(context, resId))
+        button.visibility = View.VISIBLE
+        // Only notifies the listener; unlike PermissionAllowPopup, nothing here dismisses the
+        // popup.
+        button.setOnClickListener {
+            listener?.let(onClick)
+        }
+    }
+
     /**
      * Holds -1 and null as unset defaults; setters return this for chaining, and build() passes
      * the builder to the private constructor.
@@ -129,6 +139,8 @@
     class Builder(var context: Context) {
         var title = -1
         var msg = -1
+        var titleText: CharSequence? = null
+        var msgText: CharSequence? = null
         var rightResId = -1
         var leftResId = -1
         var listener: OnButtonClickListener? = null
@@ -139,11 +151,27 @@
 
         fun title(title: Int): Builder {
             this.title = title
+            this.titleText = null
+            return this
+        }
+
+        // Plain text instead of a resource id; the later of the two title calls wins.
+        fun title(title: CharSequence): Builder {
+            this.titleText = title
+            this.title = -1
             return this
         }
 
         fun msg(msg: Int): Builder {
             this.msg = msg
+            this.msgText = null
+            return this
+        }
+
+        // Plain text instead of a resource id; the later of the two msg calls wins.
+        fun msg(msg: CharSequence): Builder {
+            this.msgText = msg
+            this.msg = -1
             return this
         }
 
